When a keyboard test fails, the message often says too little to act on. Pressing a key that is not on the page now shown ends in a bare NullPointerException. A key with no handler fails with no message at all. The layout check on the small phone names the key but not the page, nor the sizes it measured. A button without a resource id would crash the check instead of being reported. Each failure should say which key, on which page, what was expected and what was measured, so a broken layout or wiring can be found from the message alone.

The helpers in this test are where most failures surface, and they report them poorly. `press` calls `activity.findViewById(id).performClick()` inside a bare `assertTrue`. That covers two quite different faults. If the key is not in the view tree, `findViewById` returns null and the test dies with a NullPointerException pointing at the helper. If the key is found but has no listener, `performClick` returns false and JUnit reports an AssertionError with no message. Neither says which key was meant. The test methods press many keys in a row, across several pages, so the stack trace line is the only clue.

I want `press` to look up the resource entry name of the id first. That always works here, because every caller passes an `R.id` constant. Then it asserts the view is not null with a message naming the key and `pager.getCurrentItem()`, and asserts `performClick` with a message saying the key has no click listener. Take a key on page 3 pressed while page 0 is shown. Today that gives a NullPointerException, assuming the view is not in the tree. With the change it gives "buttond1 is not found while page 0 is shown". That points straight at a missing `showPage` or a key moved to another page. This needs `assertNotNull`, so the static import list grows by one.

`showPage` selects a tab and idles the looper, but it never checks that the pager reached the page. If tab selection and the pager stop following each other, the next `press` fails instead, and it reports a missing key rather than the real cause. I add an `assertEquals` of `page` against `pager.getCurrentItem()` with a message naming the tab. This sharpens the helper and loosens nothing. `tabsAndPagesFollowEachOther` already asserts the same after `showPage(3)`, so the extra check agrees with it.

The same test compares the tab count, the adapter count and each tab title with `assertEquals` and no message. A mismatch in one title prints two Malayalam strings and says nothing about which tab they came from. Adding "title of tab " + i, and naming the two counts, costs a few words per line and makes the loop's failure point at its index.

The biggest gap is in `assertShownWhole`. It labels every assertion with only the resource entry name. A failure on the small-phone test therefore reads like "buttond13 expected:<1> but was:<2>", with no hint of which of the five pages was being drawn. The height check fails with just the name, and neither the actual height nor `getMinHeight` appears. The clipping checks give two numbers but do not say whether they are the visible or the full size. I want each message to carry the page, with its index and tab title, the key's name and the measured values. The example becomes "page 3 (ക്ഷ), buttond13: label "…" lines expected:<1> but was:<2>". That names the page, the key and the wrapping label.

To carry the page, `assertShownWhole` takes a label string as its first argument and passes it down in its recursive call. It is private, so nothing else depends on its signature. The only caller is the loop in `everyKeyShowsWholeOnASmallPhone`, which builds "page " + page + " (" + tab text + ")". An alternative is to read `pager.getCurrentItem()` inside the walk. But the loop already knows which tab it selected, and passing it keeps the walk free of pager state.

There is also a real robustness gap. `getResourceEntryName(key.getId())` throws `Resources.NotFoundException` for a button with no id, or with an id made at run time. Any such button that is shown would abort the whole walk with an exception that hides which button it was. The check itself would never get to run for it. I move the naming into a small helper. It catches `Resources.NotFoundException` and falls back to the button's label and raw id. So an unnamed key is still checked and still identified. Catching the specific exception is better than testing for `View.NO_ID` alone, because it also covers generated ids. It needs an import of `android.content.res.Resources`.

The editor assertion at the end of the small-phone test is a bare `assertTrue(editor.getHeight() > editor.getLineHeight())`. If the keys squeeze the editor, the failure says nothing about by how much. I give it a message with both values in pixels. The comparison stays strictly greater, exactly as now.

The rest stays exactly as it is. Every comparison keeps its operator and its expected value: the height check stays `>=` against `getMinHeight`, the line count is still compared with 1, and the visible rectangle must still equal the full height and width. The `getGlobalVisibleRect` guard still skips keys that are entirely off screen. No check is dropped or weakened. Only the messages change, plus the new not-null and current-page checks and the naming fallback for buttons without an entry name. I update the javadoc of `press`, `showPage` and `assertShownWhole` so they describe what a failure now reports.

To confirm the messages, I would temporarily break one thing at a time. I would press a key from another page without switching, which should give the not-found message with the current page. I would remove a listener, which should give the no-listener message. I would shrink the qualifiers until a label wraps, which should give the page-prefixed lines message. None of that belongs in the committed tests. They keep passing as before, and the improved messages show only when something regresses.

@@ -9,10 +9,12 @@
 package com.alvavia.easymalayalamkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -50,29 +52,36 @@
 
     /**
      * performClick returns true only when the view has a click listener, so a key with no handler
-     * fails here and does not pass silently.
+     * fails here and does not pass silently. A key that is not on the page now shown fails with its
+     * name and the pager's current page, rather than with a NullPointerException.
      */
     private void press(int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        String name = activity.getResources().getResourceEntryName(id);
+        View key = activity.findViewById(id);
+        assertNotNull(name + " is not found while page " + pager.getCurrentItem() + " is shown",
+                key);
+        assertTrue(name + " has no click listener", key.performClick());
     }
 
     /**
      * Selecting a tab moves the pager. Idling the main looper lets the new page's fragment be laid
-     * out, so its buttons can be found.
+     * out, so its buttons can be found. A pager that did not follow the tab fails here, naming the
+     * tab, before any key of the page is looked up.
      */
     private void showPage(int page) {
         actionBar.selectTab(actionBar.getTabAt(page));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager page after selecting tab " + page, page, pager.getCurrentItem());
     }
 
     @Test
     public void tabsAndPagesFollowEachOther() {
         // Tab titles in order; both the tab bar and the adapter must report this count.
         String[] titles = {"അ", "ക", "യ", "ക്ഷ", "Share"};
-        assertEquals(titles.length, actionBar.getTabCount());
-        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertEquals("tab count", titles.length, actionBar.getTabCount());
+        assertEquals("page count", titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], actionBar.getTabAt(i).getText());
+            assertEquals("title of tab " + i, titles[i], actionBar.getTabAt(i).getText());
         }
 
         // From tab to page: selecting tab 3 moves the pager there, and that page's first key can
@@ -146,36 +155,54 @@
         for (int page = 0; page < actionBar.getTabCount(); page++) {
             actionBar.selectTab(actionBar.getTabAt(page));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            assertShownWhole(activity.findViewById(android.R.id.content));
+            assertShownWhole("page " + page + " (" + actionBar.getTabAt(page).getText() + ")",
+                    activity.findViewById(android.R.id.content));
         }
         // At this screen size the keys must still leave the editor taller than a single line of
         // its text.
-        assertTrue(editor.getHeight() > editor.getLineHeight());
+        assertTrue("editor height " + editor.getHeight() + "px is not above its line height "
+                + editor.getLineHeight() + "px", editor.getHeight() > editor.getLineHeight());
     }
 
     /**
      * Walks the tree depth first and checks only buttons that are shown, meaning the button and
-     * all its ancestors are visible. A failure is labelled with the button's resource entry name.
-     */
-    private void assertShownWhole(View view) {
+     * all its ancestors are visible. A failure names the page, the button's resource entry name
+     * (or its label when it has none) and the sizes that were measured.
+     */
+    private void assertShownWhole(String page, View view) {
         if (view instanceof Button && view.isShown()) {
             Button key = (Button) view;
-            String name = activity.getResources().getResourceEntryName(key.getId());
-            assertTrue(name, key.getHeight() >= key.getMinHeight());
+            String name = page + ", " + keyName(key);
+            assertTrue(name + ": height " + key.getHeight() + "px is below its minimum "
+                    + key.getMinHeight() + "px", key.getHeight() >= key.getMinHeight());
             // Exactly one line: a label that wraps fails.
-            assertEquals(name, 1, key.getLineCount());
+            assertEquals(name + ": label \"" + key.getText() + "\" lines", 1, key.getLineCount());
             Rect shown = new Rect();
             // getGlobalVisibleRect returns false when no part of the key is on screen. When some
             // part is, the visible rectangle must equal the full size, so a key clipped by the
             // screen or by a parent fails.
             if (key.getGlobalVisibleRect(shown)) {
-                assertEquals(name, key.getHeight(), shown.height());
-                assertEquals(name, key.getWidth(), shown.width());
+                assertEquals(name + ": visible height against full height", key.getHeight(),
+                        shown.height());
+                assertEquals(name + ": visible width against full width", key.getWidth(),
+                        shown.width());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertShownWhole(((ViewGroup) view).getChildAt(i));
+                assertShownWhole(page, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The button's resource entry name, or its label and raw id when the id has no entry, so a
+     * button without a resource id is still checked and still named.
+     */
+    private String keyName(Button key) {
+        try {
+            return activity.getResources().getResourceEntryName(key.getId());
+        } catch (Resources.NotFoundException e) {
+            return "key \"" + key.getText() + "\" with id " + key.getId();
+        }
+    }
 }
